The clip value for leg stretching ignores whether the person's legs fit in the frame. The method has a separate calculation for legs that run past the bottom edge, but it is chosen only when the torso alone fills most of the picture, because a height given as a fraction of the frame is added to pixel distances. People cropped at the thigh or knee are therefore clipped as strongly as people seen in full. Cropped people should get a gentler clip, down to 0 and never below. People whose legs fit, and progress of 1 or more, should keep today's values.

The heart of computeClipRatio is a choice between two situations. If the leg point plus the foot allowance stays above the bottom edge, the padding is simply offset plus h. Otherwise a second calculation tempers the offset because part of the legs is outside the picture. The choice is sound, but the quantity that drives it is in the wrong unit.

The shoulder-to-hip span is multiplied by h, so clippedHeight and both paddings derived from it are pixels. foot.y is built from raw keypoint heights and never multiplied, which the comment above it even says. The condition then adds foot.y to footPaddingPixel and compares the sum with h. A value around 0.5 plus several hundred pixels is, in effect, just the several hundred pixels, so where the person stands has no influence on the outcome.

Since the foot allowance is 1.2 times the span, the cropped calculation only starts when the span reaches roughly 83 percent of the frame height. That is a torso filling almost the whole picture. The ordinary case, a person visible down to the thighs or knees, always goes through the branch meant for legs that fit.

Take shoulders at 0.3, hips at 0.7, knees at 0.9, a frame 1000 high and progress 0.5. The span is 400, the paddings are 160 and 480, and the offset is -320. Today foot.y is 0.76, the sum is 480.76, the first branch runs and the result is 0.32. In pixels the leg point is at 760 and the legs would need to reach 1240, so they clearly do not fit. Only 240 of the 480 pixels are available.

Before switching units I want to know that the second calculation means something sensible in pixels. Written out, headPaddingPixel cancels, and what remains is h plus the offset times a share, where the share is 1.15 times the room below the leg point divided by the foot allowance, minus 0.15. When the room equals the allowance the share is exactly 1 and the result is offset plus h, the same as the other branch. So the two branches join without a jump at the point where the feet touch the bottom edge, and that convinces me pixels are the intended unit.

I could multiply foot.y by h and leave everything else as it stands, but that exposes two problems which the wrong unit keeps out of reach. The first is sign: once the room drops below about 13 percent of the allowance, the share turns negative, the padding exceeds h and the method returns less than 0. The second is that a zero span with the leg point at or below the bottom edge makes factor a division of zero by zero, and the NaN would go straight into clipY.

I therefore express the cropped case in the simplified form, in a helper of its own. It computes the room, then the reach of the clip as room times 1.15 minus the allowance times 0.15, and returns h straight away if that is not positive. The division comes only after this check. With a zero allowance the cropped branch implies a room of zero or less, so the reach is not positive either and the division is never performed. The same holds for a negative span.

For the example above the helper gets a room of 240, a reach of 276 minus 72, which is 204, and a padding of 1000 minus 320 times 204 over 480, which is 864. The result is 0.136 instead of 0.32. The old expression with foot.y at 760 gives 864 as well, so the simplification changes the form and not the arithmetic.

A tighter crop shows the floor. With shoulders at 0.4, hips at 0.9, knees estimated at 1.1 and the same height and progress, today's result is 0.4. In pixels the leg point is 960, the room is 40 and the allowance is 600, so the reach is 46 minus 90 and the helper returns h. The method then returns 0. That is no new kind of value for the shader: in the branch for legs that fit, the result already slides towards 0 as progress approaches 1, because the offset vanishes. How the shader draws a value of exactly 0 still has to be checked on a device.

To stop the units from mixing again, I convert the keypoints as they are read. A small helper returns a keypoint's height times h, and the span, the leg point and the comparison all work on those numbers. The horizontal coordinate of the foot point is assigned but takes no part in the result, so the PointF for it goes away. I also give the factors 0.4, 1.2, 0.3 and 0.15 names, because the paddings, the leg point and the helper rely on them and the bare numbers explain nothing.

For people whose legs fit, nothing should move. Shoulders at 0.2, hips at 0.5 and knees at 0.7 give a span of 300 and a leg point of 560, and 560 plus 360 is below 1000, so progress 0.5 still gives 0.24. Multiplying each height before subtracting instead of afterwards can alter the last digit of a float, which is irrelevant for a clip position. Progress of 1 or more returns 1 before any keypoint is read, and that stays.

The callers need no change. BodySlimFilter, RoundReshapeFilter and BodyMagicFilter all go through updateRatio and then draw, and its signature is untouched. BodySlimFilter passes an array called normalizedBody, which fits the reading of points as fractions of the frame; the others probably pass the same kind, since the span is multiplied by h regardless of who calls. They will see a weaker stretch for cropped people, which is the purpose.

One further group gets different numbers: very large torsos that already reach the cropped calculation today. They are treated there as if the leg point were at the very top of the frame, so nearly the full height counts as room. With the real position the room is smaller and the clip drops, often to 0. I consider that part of the same fault and not a case to preserve.

Tests can target computeClipRatio directly, since it is static and needs no GL context, though PointF has to be a working class in the test setup. They should pin 0.24 for the person who fits, 0.136 for the one cropped at the legs and 0 for the tight crop, each with a small tolerance. Another should place the leg point just above and just below the limit and check that the results nearly agree. A last one should use a zero span with every keypoint at 1.0 and expect 0, not NaN.

@@ -3,7 +3,8 @@
  * a shader that receives it as the uniform clipY. The constructor loads both shader sources and
  * resolves locations. updateRatio or computeClipRatio then sets ratio from the points and a
  * progress value. draw uploads ratio and renders one four-vertex strip to the current target, and
- * release deletes the program.
+ * release deletes the program. The clip math works in pixels throughout, and a person whose legs
+ * run past the bottom of the frame gets a gentler clip than one whose legs fit.
  */
 package app.filter.bodyshape;
 
@@ -14,6 +15,18 @@
 import app.gl.GlUtil;
 
 public class PoseClipFilter {
+    // Room allowed above the shoulders and below the leg point, as multiples of the span from
+    // shoulders to hips.
+    private static final float HEAD_PADDING_SPANS = 0.4f;
+    private static final float FOOT_PADDING_SPANS = 1.2f;
+
+    // How far the leg point lies on the way from the hips down to the knees.
+    private static final float KNEE_SHARE = 0.3f;
+
+    // Steepens the falloff for cropped legs: the clip reaches 0 while 0.15 / 1.15, about 13
+    // percent, of the foot allowance is still inside the frame.
+    private static final float CROP_FALLOFF = 0.15f;
+
     /**
      * Clip value uploaded as clipY on every draw; starts at 1 until updateRatio changes it.
      */
@@ -31,57 +44,55 @@
     }
 
     /**
+     * Computes the clip value for one person. Legs that fit in the frame get the full clip for the
+     * given progress; the more of them the bottom edge cuts off, the smaller the clip becomes.
      *
-     * @param points points array from pose algorithm
+     * @param points points array from pose algorithm, x and y as fractions of the frame size
      * @param index person index, values from 0 to n
      * @param w frame width
      * @param h frame height
      * @param progress 0.0 to 1.0
+     * @return 1 for progress of 1 or more, otherwise a value that nears 0 as progress nears 1;
+     *         cropped legs never push it below 0
      */
     public static float computeClipRatio(float[] points, int index, int w, int h, float progress) {
         // Progress at or above 1 skips the pose math and returns 1 outright.
         if (progress >= 1f) {
             return 1f;
         } else {
-            // Keypoints 5, 6, 11, 12, 13 and 14 of the chosen person; their y values are
-            // multiplied by h below, so they are read as fractions of frame height.
-            PointF rShoulder = pointAt(points, index, 5);
-            PointF lShoulder = pointAt(points, index, 6);
-            PointF rHip = pointAt(points, index, 11);
-            PointF lHip = pointAt(points, index, 12);
-            PointF rKnee = pointAt(points, index, 13);
-            PointF lKnee = pointAt(points, index, 14);
+            // Keypoints 5, 6, 11, 12, 13 and 14 of the chosen person. Only their heights matter,
+            // and they are converted to pixels here so that everything below shares one unit.
+            float rShoulderY = pixelYAt(points, index, 5, h);
+            float lShoulderY = pixelYAt(points, index, 6, h);
+            float rHipY = pixelYAt(points, index, 11, h);
+            float lHipY = pixelYAt(points, index, 12, h);
+            float rKneeY = pixelYAt(points, index, 13, h);
+            float lKneeY = pixelYAt(points, index, 14, h);
 
             // Span from the higher shoulder to the lower hip in pixels, e.g. shoulders at 0.2,
             // hips at 0.5 and h = 1000 give 300.
-            float clippedHeight = (Math.max(rHip.y, lHip.y) - Math.min(rShoulder.y, lShoulder.y)) * h;
-            PointF foot = new PointF();
-            foot.x = (rKnee.x + lKnee.x) / 2f;
-            // foot.y stays in the points' own units, not pixels: hips at 0.5 and knees at 0.7 give
-            // 0.5 * 0.7 + 0.7 * 0.3 = 0.56.
-            foot.y = Math.min(rHip.y, lHip.y) * 0.7f + Math.max(rKnee.y, lKnee.y) * 0.3f;
-
-            float headPaddingPixel = clippedHeight * 0.4f;
-            float footPaddingPixel = clippedHeight * 1.2f;
+            float clippedHeight = Math.max(rHipY, lHipY) - Math.min(rShoulderY, lShoulderY);
+            // Leg point between hips and knees, in pixels as well: hips at 0.5 and knees at 0.7
+            // give 500 * 0.7 + 700 * 0.3 = 560.
+            float footY = Math.min(rHipY, lHipY) * (1f - KNEE_SHARE)
+                    + Math.max(rKneeY, lKneeY) * KNEE_SHARE;
+
+            float headPaddingPixel = clippedHeight * HEAD_PADDING_SPANS;
+            float footPaddingPixel = clippedHeight * FOOT_PADDING_SPANS;
             float fullHeightPixel = headPaddingPixel + footPaddingPixel;
 
             // offset climbs from -fullHeightPixel at progress 0 toward 0 as progress nears 1; with
             // a span of 300 the full height is 120 + 360 = 480, so progress 0.5 gives -240.
             float offset = progress * fullHeightPixel - fullHeightPixel;
             float footPadding;
-            // With the numbers above, 0.56 + 360 < 1000, so footPadding = -240 + 1000 = 760 and
-            // the method returns 1 - 0.76 = 0.24; progress 0 gives 0.48.
-            if (foot.y + footPaddingPixel < h) {
+            // With the numbers above, 560 + 360 = 920 < 1000, so the legs fit, footPadding =
+            // -240 + 1000 = 760 and the method returns 1 - 0.76 = 0.24; progress 0 gives 0.48.
+            if (footY + footPaddingPixel < h) {
                 footPadding = offset + h;
             } else {
-                // Reached when foot.y plus footPaddingPixel is at least h, e.g. span 900 and h
-                // 1000 give paddings 360 and 1080 and offset -720 at progress 0.5, so headPadding
-                // 468, factor 1080 / 252 ≈ 4.29, top ≈ -359.44, footPadding ≈ 233.2 + 108.56 ≈
-                // 341.8 and a result near 0.658.
-                float headPadding = headPaddingPixel + offset * -0.15f;
-                float factor = footPaddingPixel / (offset * 1.15f + footPaddingPixel);
-                float top = foot.y - headPaddingPixel;
-                footPadding = (h - (headPaddingPixel + top)) / factor + (top + headPadding);
+                // The legs run past the bottom edge, e.g. shoulders at 0.3, hips at 0.7 and knees
+                // at 0.9 put the leg point at 760 with an allowance of 480.
+                footPadding = croppedFootPadding(footY, footPaddingPixel, offset, h);
             }
 
             return 1f - footPadding / h;
@@ -96,6 +107,32 @@
         // 17 keypoints of (x, y) per person
         int i = index * 34 + keypoint * 2;
         return new PointF(points[i], points[i + 1]);
+    }
+
+    /**
+     * Height of a keypoint in pixels; 0.5 in the points is 500 in a frame 1000 high.
+     */
+    private static float pixelYAt(float[] points, int index, int keypoint, int h) {
+        return pointAt(points, index, keypoint).y * h;
+    }
+
+    /**
+     * Foot padding for a person whose legs do not fit below the leg point. All values are pixels.
+     * Applies only a share of offset: the whole of it when the room below footY equals
+     * footPaddingPixel, which matches the padding for legs that fit, and less as the room shrinks.
+     *
+     * With footY 760, footPaddingPixel 480, offset -320 and h 1000 the room is 240 and the reach
+     * 276 - 72 = 204, so the result is 1000 - 320 * 204 / 480 = 864.
+     */
+    private static float croppedFootPadding(float footY, float footPaddingPixel, float offset, int h) {
+        float room = h - footY;
+        float reach = room * (1f + CROP_FALLOFF) - footPaddingPixel * CROP_FALLOFF;
+        // Too little of the legs is left to clip. This also covers an empty span: room is then 0
+        // or less, so the division below never sees a zero footPaddingPixel.
+        if (reach <= 0f) {
+            return h;
+        }
+        return h + offset * reach / footPaddingPixel;
     }
 
     public void draw(int textureId) {
@@ -157,7 +194,8 @@
     }
 
     /**
-     * Stores the result for the next draw.
+     * Stores the result of computeClipRatio for the next draw. landmarks holds fractions of the
+     * frame size, while width and height are in pixels.
      */
     public void updateRatio(float[] landmarks, int person, int width, int height, float progress) {
         ratio = computeClipRatio(landmarks, person, width, height, progress);
